When one listener's executor throws, for example because it is shut down and rejects the task, the listeners queued behind it are never told of the result, progress or close. A releaseValue override that throws has the same effect on all of them, and close can then also leave its listener queue filled. One bad participant should not silence the others. Every queued listener should be handed its notification, and close should empty its queue, before a RuntimeException reaches the caller. The caller should still get the first exception, now with later ones attached as suppressed. Errors may keep propagating at once.

The contract I care about is in the class comment: setValue, setProgress and setException change state only while the future is open and pending, and the listeners are told afterwards on their own executors, outside the lock. The state change therefore comes first, and the telling happens once. If the telling breaks off halfway after a last value or a failure, no later call makes up for it, because the state check turns a repeated call away.

Both dispatch loops can break off that way today. The one in setProgress, which hands out DispatchTask2, and the one that hands out DispatchRunnable3 call execute directly on each listener's executor. Nothing stands between that call and the loop, so a RuntimeException from execute ends the iteration. RejectedExecutionException is the ordinary case, since an executor that has been shut down commonly throws it. An executor that runs tasks on the calling thread can also let the listener's own exception through.

The releaseValue calls have a similar weakness. Subclasses can override that method, so it can throw. In setValue it runs in a finally block ahead of the `if (created)` check, and an exception there skips notifyListeners altogether. In close it runs before both the notification and the listeners.clear() call, so a failure skips both. A rejected dispatch inside close skips the clear as well, leaving the queue holding references to listeners of a future that has already ended.

Take three listeners A, B and C on a pending future, where B's executor is shut down, and call setValue with a last value "x". Under the present lines A's task is submitted, B's execute throws RejectedExecutionException, and C is never submitted. The caller sees the exception, and a second setValue does not help, because the future is no longer pending. Under the new lines A is submitted, B's rejection is kept, C is submitted, and only then does setValue throw that same RejectedExecutionException.

Now take a pending future that holds an intermediate value and has one healthy listener, with a releaseValue that throws IllegalStateException. Today close throws straight away, the listener never learns of the cancellation, and the queue still has its one entry. With the change the listener's task is submitted, the queue is emptied, and close then throws the IllegalStateException. If the listener's executor also rejects, the IllegalStateException is still what the caller gets, and the RejectedExecutionException hangs on it as suppressed.

I considered swallowing the exceptions after the loop, but that would hide failures that callers get today, and the class has no channel of its own for reporting them. Wrapping them all in a new exception type would break anyone who catches RejectedExecutionException. Throwing the first one unchanged keeps both its type and its message, and addSuppressed keeps the rest available in the stack trace. What callers can notice is that the throw comes later, after the remaining work, and that it may carry suppressed exceptions.

Nested try/finally blocks are the other obvious tool, and setValue already has one. They would make sure the notification and the clear run, but a second exception raised in a finally block replaces the first, so the root cause would get lost. They also do nothing for a loop, where each element needs its own protection. So I collect the failure in a local variable and throw it at the end. The finally block in setValue stays, because it still guarantees that the old or rejected value is offered for release if the synchronized block throws.

Two small private helpers carry the repeated part. dispatch runs one execute call and returns the failure to remember, and mergeErrors decides which failure that is. The merge needs one precaution: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. An executor that keeps a single exception instance and throws it for each task would run into exactly that with two listeners, so the merge compares identities first and leaves the exception alone when they match.

I catch RuntimeException and not Throwable. Neither execute nor releaseValue declares a checked exception, so RuntimeException covers the failures a participant is expected to produce. An Error such as OutOfMemoryError is a poor moment to go on submitting tasks, and it keeps propagating at once as it does now. The class comment gets a sentence on the new behaviour that names RuntimeException, so the limit is written down.

The ordering within each method stays as it is: the release comes before the notification, and in close the clear comes last. The cancelled flag is still read before the loop starts, so every listener in a pass gets the same snapshot, including those that come after a failing one. When setValue turns a value away, created is false and there is no notification. A failing releaseValue then simply surfaces as it does today, only through the held variable.

For callers the successful path does not change: the return values are the same and no signature moves. PrefetchSubscriber rejects its promise with getFailure() and then calls close(), and neither call needs adjusting there. If a close throws in that spot it still throws, but only after the future has finished its own cleanup. setException probably reaches the same DispatchRunnable3 loop through notifyListeners, in which case it gains the same protection without being touched.

Tests should use three listeners with a rejecting executor in the middle, and check for setValue, setProgress and close that the first and third are submitted and that the RejectedExecutionException still comes out. For close they should also check that the queue is empty afterwards. A subclass whose releaseValue throws should cover both setValue with a replaced value and close, including the case where an executor rejects too, to pin down which exception is primary and which is suppressed. A last case should have two executors throw the same exception instance and expect that instance back, not an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and setException change state under the object lock, and only while the future is open and
  * pending. Listeners are then told on their own executors, outside the lock. Values that are
  * replaced, rejected or dropped by close go to releaseValue, which subclasses can override. close
- * ends the future once and then empties the listener queue.
+ * ends the future once and then empties the listener queue. A RuntimeException from releaseValue or
+ * from a listener's executor does not cut this work short: it is thrown once the other listeners
+ * have been told and, in close, the queue is empty.
  */
 package unnamed;
 
@@ -55,6 +57,7 @@
         this.metadata = map;
         Object obj = null;
         boolean created;
+        RuntimeException error = null;
         try {
             synchronized (this) {
                 if (!this.closed && this.state == 1) {
@@ -79,11 +82,23 @@
             // The release runs in finally, outside the lock, so the old or rejected value is freed
             // even if the block throws.
             if (obj != null) {
-                releaseValue(obj);
+                // A failed release is held back until the listeners have been told.
+                try {
+                    releaseValue(obj);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
             }
         }
         if (created) {
-            notifyListeners();
+            try {
+                notifyListeners();
+            } catch (RuntimeException e) {
+                error = mergeErrors(error, e);
+            }
+        }
+        if (error != null) {
+            throw error;
         }
         return created;
     }
@@ -105,9 +120,14 @@
             }
         }
         if (updatedProgress) {
+            RuntimeException error = null;
             for (Pair listenerInfo : (ConcurrentLinkedQueue<Pair>) this.listeners) {
                 StateListener2 listener = (StateListener2) listenerInfo.first;
-                ((Executor) listenerInfo.second).execute(new DispatchTask2(5, this, listener));
+                error = dispatch((Executor) listenerInfo.second,
+                        new DispatchTask2(5, this, listener), error);
+            }
+            if (error != null) {
+                throw error;
             }
         }
         return updatedProgress;
@@ -140,16 +160,29 @@
             value = this.value;
             this.value = null;
         }
+        // Failures are held back so that the listeners are told and the queue is emptied first.
+        RuntimeException error = null;
         if (value != null) {
-            releaseValue(value);
+            try {
+                releaseValue(value);
+            } catch (RuntimeException e) {
+                error = e;
+            }
         }
         // Only a close before completion notifies listeners, which then see it as cancelled; a
         // completed future has already notified them.
         if (!isDone()) {
-            notifyListeners();
+            try {
+                notifyListeners();
+            } catch (RuntimeException e) {
+                error = mergeErrors(error, e);
+            }
         }
         synchronized (this) {
             this.listeners.clear();
+        }
+        if (error != null) {
+            throw error;
         }
         return true;
     }
@@ -202,9 +235,42 @@
             failed = this.state == 3;
         }
         boolean cancelled = isCancelled();
+        RuntimeException error = null;
         for (Pair listenerInfo : (ConcurrentLinkedQueue<Pair>) this.listeners) {
             StateListener2 l = (StateListener2) listenerInfo.first;
-            ((Executor) listenerInfo.second).execute(new DispatchRunnable3(this, failed, l, cancelled));
-        }
+            error = dispatch((Executor) listenerInfo.second,
+                    new DispatchRunnable3(this, failed, l, cancelled), error);
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * Hands a task to a listener's executor. A failure is merged with the earlier one and returned
+     * instead of thrown, so that the caller can go on to the next listener.
+     */
+    private static RuntimeException dispatch(Executor executor, Runnable task,
+            RuntimeException earlier) {
+        try {
+            executor.execute(task);
+            return earlier;
+        } catch (RuntimeException e) {
+            return mergeErrors(earlier, e);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the later one to it as suppressed.
+     */
+    private static RuntimeException mergeErrors(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and executors may throw a shared instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
